When the bill summary is rebuilt, for example after the screen rotates or when the user comes back to it from the back stack, it forgets what it already showed. It asks the server again for the latest bill and for its charges, replaces the stored token each time, and briefly shows empty amounts. When the latest bill was already found but its charges failed to load, the latest bill is looked up again too. A rebuilt summary should show the same bill, dates and charges without asking again. Amounts should follow the language in effect at that moment. Only what is still missing should be requested.

Today onCreateView does the same thing every time it runs. It reads "AccountNumber", shows the dates from the arguments if "BillDate" is there, and calls loadBill with "BiillID". With an empty id that sends request 34. The 34 reply goes through onTaskComplete, which calls showDates and then loadBill again with the returned id, so a second request, 4, goes out for the charges. Nothing the fragment learns is kept anywhere except in the TextViews. So when the activity is recreated on a configuration change, or the view is rebuilt when a back-stack entry is popped, the whole two-step exchange runs again.

This costs more than network traffic. Every successful reply calls AppPreferences.setTokenId, so a simple rotation rotates the token twice. Until the replies arrive the charge labels show whatever the layout holds. If the device is offline at that moment, loadBill only shows the network toast, and a summary that was complete a second ago is now empty.

There is also a partial case. Suppose 34 succeeded and showed the dates, but 4 came back with an unexpected code and only the retry toast appeared. The bill id is already known, yet a rebuild starts again from 34 because the id lives only in a local parameter.

What the fragment needs to remember is small and made of plain strings: the resolved bill id, the two raw dates, and the seven raw charge values that showBill turns into text. I will keep them in fields and write them into the Bundle in onSaveInstanceState. onCreateView reads them back when a saved state exists. When the view is rebuilt from the back stack, the fragment instance survives and savedInstanceState is null. In that case the fields still hold the values, so one restore path covers both situations.

I considered saving the formatted text of each TextView instead. That would reshow exactly what was on screen, but it freezes the formatting. amount() picks "AED " plus the formatted amount and runs the whole text through localizeDigits when the language is "ar". Keeping raw values means they pass through amount() and formatDate again on restore, in whatever language is then chosen. Saving the Bill itself is not an option I can rely on, because I do not know that it is Parcelable or Serializable.

To make the raw charges easy to keep and replay, I will split showBill. It will still read the seven values from the Bill in the same order and still take only the first entry of each consumption array. It then hands a String array to a new showCharges, which remembers the array and sets the seven labels exactly as showBill does now. onTaskComplete keeps calling showBill for the 4 reply, so the reply handling does not change. The restore path calls showCharges with the saved array.

showDates will record its two raw arguments in the billDate and payByDate fields before formatting them. It then remembers dates whether they came from the arguments or from a 34 reply. Because the parameters have the same names as the new fields, the assignments use this. loadBill records the id in its else branch, the only path that sends 4, right where the bill number label is set. An empty id therefore never becomes the remembered id, and only an id that was actually asked for is kept.

The decision in onCreateView then becomes layered. Remembered dates are shown first. If there are none, the existing "BillDate" argument check applies, with the same non-null test. If charges are remembered, the bill number label and the charges are shown and no request is made. Otherwise loadBill is called with the remembered id if there is one, else with "BiillID" as before. A first creation has all fields null, so it behaves exactly as today. The comment that says BiillID must be non-null still holds for that path, and I will reword it to fit the new branch.

Two examples. Take account "A1" with an empty "BiillID", where both replies succeed and carry bill id "B7". After a rotation today, 34 and then 4 are sent again, and the token is replaced twice. Under the new code, billId is "B7", the dates come from the saved raw values and the seven charges from the saved array. The labels are filled at once and no request is sent.

Now take the same account where 34 returns "B7" but 4 answers with a code other than 100 or 121. Today a rotation sends 34 and then 4. Under the new code, charges is null and billId is "B7", so loadBill("B7") sends only 4. It also sets the bill number label as it always does.

Some edge cases. A failed load that showed noDataText is not remembered as a failure. The rebuilt view simply asks again for whatever is missing, and the reply decides visibility as it does today. That matches current behaviour on rebuild and gives a free retry. If the 34 reply carried a null date, the remembered billDate is null, and restore treats that like absent dates, the same way the arguments check does. The due date is then not reshown either. A 34 reply that returns an empty id still loops into another 34, as now, and no bill id is remembered for it. Saving before the view ever existed writes nulls, which Bundle accepts, and a later restore with all nulls is a fresh load.

A rebuilt fragment may still receive a reply meant for its previous instance, since ServiceTask holds the listener it was given. That path does not change here and probably needs its own look. The class and file header comments have to change, because they describe the exchange as the only way data arrives. I will add a sentence to each saying that a rebuilt view reshows what it had and asks only for what is missing.

The keys for the Bundle are private constants, so nothing outside depends on them. No argument name, request code or reply handling changes, and callers that create the fragment with new and pass arguments keep working.

A test should recreate the hosting activity after both replies and check three things: no ServiceTask runs, the seven labels and the two dates match the values before recreation, and the token is untouched. A second case should fail request 4 after a good 34, recreate, and check that exactly one request with code 4 and the remembered bill id goes out. A third should switch the language to "ar" before recreation and check that the restored amounts use localized digits.

@@ -3,7 +3,8 @@
  * bill id or an empty id. loadBill and onTaskComplete form a loop of at most two requests. With an
  * empty id, the reply to 34 supplies the dates and the bill id, and loadBill is called again with
  * that id to ask for the charges with 4. The reply to 4 fills the amounts. Every successful reply
- * stores its token, code 121 returns to login, and any other code shows a retry toast.
+ * stores its token, code 121 returns to login, and any other code shows a retry toast. A rebuilt
+ * view shows again the bill id, dates and charges it had, and asks only for what is still missing.
  */
 package app.fragment;
 
@@ -28,6 +29,7 @@
 /**
  * One bill's summary. With an empty "BiillID" the account's latest bill is asked for first (34),
  * then that bill's charges (4); with a bill id (and its "BillDate" and "PayByDate") its charges are asked for at once.
+ * What was received is kept across recreation, so a rebuilt view does not ask for it again.
  */
 public class BillHistoryDetailsFragment extends BaseFragment {
     private Activity activity;
@@ -35,6 +37,22 @@
      * Account whose bill is shown; it is sent with both requests.
      */
     private String accountNumber;
+    private static final String STATE_BILL_ID = "state_bill_id";
+    private static final String STATE_BILL_DATE = "state_bill_date";
+    private static final String STATE_PAY_BY_DATE = "state_pay_by_date";
+    private static final String STATE_CHARGES = "state_charges";
+    /**
+     * Bill id whose charges were asked for with 4; null until such a request is made.
+     */
+    private String billId;
+    /**
+     * Raw dates last passed to showDates; null until dates are shown.
+     */
+    private String billDate, payByDate;
+    /**
+     * Raw charges last shown, in the order showBill collects them; null until they are shown.
+     */
+    private String[] charges;
     private TextView billNumberText, billDateText, dueDateText, previousText, paymentsText,
             electricityText, waterText, otherText, municipalText, totalDueText, noDataText;
     private NetworkChecker networkChecker;
@@ -57,15 +75,41 @@
         totalDueText = (TextView) rootView.findViewById(R.id.total_due);
         noDataText = (TextView) rootView.findViewById(R.id.bill_nodata_found);
         networkChecker = new NetworkChecker();
-        // Dates passed in by the caller are shown at once; without them they come from the 34
-        // reply.
-        if (getArguments().getString("BillDate") != null) {
+        // A recreated fragment gets back the bill id, dates and charges it had; a view rebuilt
+        // from the back stack still has them in its fields.
+        if (savedInstanceState != null) {
+            billId = savedInstanceState.getString(STATE_BILL_ID);
+            billDate = savedInstanceState.getString(STATE_BILL_DATE);
+            payByDate = savedInstanceState.getString(STATE_PAY_BY_DATE);
+            charges = savedInstanceState.getStringArray(STATE_CHARGES);
+        }
+        // Dates shown before are shown again; otherwise those passed in by the caller are shown
+        // at once, and without either they come from the 34 reply.
+        if (billDate != null) {
+            showDates(billDate, payByDate);
+        } else if (getArguments().getString("BillDate") != null) {
             showDates(getArguments().getString("BillDate"), getArguments().getString("PayByDate"));
         }
-        // BiillID must be non-null, since loadBill calls equals on it; an empty string means the
-        // latest bill.
-        loadBill(getArguments().getString("BiillID"));
+        if (charges != null) {
+            // The charges were already received, so nothing is asked for again.
+            billNumberText.setText(getString(R.string.bill_number, billId));
+            showCharges(charges);
+        } else {
+            // A bill id already asked for skips straight to 4. Otherwise BiillID must be
+            // non-null, since loadBill calls equals on it; an empty string means the latest bill.
+            loadBill(billId != null ? billId : getArguments().getString("BiillID"));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are kept, so that they are formatted again in the language then chosen.
+        outState.putString(STATE_BILL_ID, billId);
+        outState.putString(STATE_BILL_DATE, billDate);
+        outState.putString(STATE_PAY_BY_DATE, payByDate);
+        outState.putStringArray(STATE_CHARGES, charges);
     }
 
     private void loadBill(String billId) {
@@ -77,6 +121,8 @@
             new ServiceTask(this, activity, (byte) 34).execute((byte) 34, accountNumber);
         } else {
             // The bill number is shown before its charges arrive.
+            // The id is remembered, so a rebuilt view asks only for its charges.
+            this.billId = billId;
             billNumberText.setText(getString(R.string.bill_number, billId));
             new ServiceTask(this, activity, (byte) 4).execute((byte) 4, accountNumber, billId);
         }
@@ -115,21 +161,31 @@
     }
 
     private void showDates(String billDate, String payByDate) {
+        // The raw dates are remembered, to be shown again in a rebuilt view.
+        this.billDate = billDate;
+        this.payByDate = payByDate;
         // Both dates pass through formatDate before they are placed in the string templates.
         billDateText.setText(getString(R.string.bill_date, CurrencyFormatter.getInstance().formatDate(billDate)));
         dueDateText.setText(getString(R.string.bill_due_date, CurrencyFormatter.getInstance().formatDate(payByDate)));
     }
 
     private void showBill(Bill bill) {
-        previousText.setText(getString(R.string.bill_previous_charges, amount(bill.getPreviousCharges())));
-        paymentsText.setText(getString(R.string.bill_payments_received, amount(bill.getPaymentsReceived())));
         // Only the first entry of each consumption array is shown, as the charge.
-        electricityText.setText(getString(R.string.bill_electricity_charges,
-                amount(bill.getElectricityConsumption()[0])));
-        waterText.setText(getString(R.string.bill_water_charges, amount(bill.getWaterConsumption()[0])));
-        otherText.setText(getString(R.string.bill_other_charges, amount(bill.getOtherCharges())));
-        municipalText.setText(getString(R.string.bill_municipal_charges, amount(bill.getMunicipalBalance())));
-        totalDueText.setText(getString(R.string.bill_total_due, amount(bill.getTotalDue())));
+        showCharges(new String[] {bill.getPreviousCharges(), bill.getPaymentsReceived(),
+                bill.getElectricityConsumption()[0], bill.getWaterConsumption()[0],
+                bill.getOtherCharges(), bill.getMunicipalBalance(), bill.getTotalDue()});
+    }
+
+    /** Shows the raw charges, in the order showBill collects them, and remembers them. */
+    private void showCharges(String[] raw) {
+        charges = raw;
+        previousText.setText(getString(R.string.bill_previous_charges, amount(raw[0])));
+        paymentsText.setText(getString(R.string.bill_payments_received, amount(raw[1])));
+        electricityText.setText(getString(R.string.bill_electricity_charges, amount(raw[2])));
+        waterText.setText(getString(R.string.bill_water_charges, amount(raw[3])));
+        otherText.setText(getString(R.string.bill_other_charges, amount(raw[4])));
+        municipalText.setText(getString(R.string.bill_municipal_charges, amount(raw[5])));
+        totalDueText.setText(getString(R.string.bill_total_due, amount(raw[6])));
     }
 
     /** "AED " and the amount, in Arabic-Indic digits for "ar", as the payment history shows it. */
